The instrumentation of the Kafka sub-source stage picks the logic class from fixed names per Alpakka Kafka and Scala version, including a compiler-assigned anonymous class number, and always takes the record from local variable slot 2. If a build numbers either differently, users cannot correct it without a new agent.

Let users state both through the system properties `agent.alpakka.kafka.sub-source-class` (dotted or slashed name) and `agent.alpakka.kafka.sub-source-record-slot`. The pump method must follow the stated class. An unusable slot must be rejected with a clear message. With neither set, or blank, everything stays as it is.

The sub-source logic is found by name, and for Alpakka Kafka below 2.0 that name is an anonymous class of SubSourceStage: $$anon$1 for Scala below SCALA_2_12 and $$anon$3 otherwise. Those numbers are handed out by the Scala compiler in the order it meets anonymous classes, so they say nothing about what the class does. One more anonymous class earlier in the same source is enough to shift them.

The record argument has the same weakness. The redirected call loads the local variable in slot 2, and slot numbers are also a compiler's decision. The present code states both facts as constants or version branches, and a user whose build differs has nothing to set. With a wrong class name the intended logic is probably just left uninstrumented, which is hard to notice; with a wrong slot the rewritten pump probably fails verification or hands over the wrong object.

I could keep extending the version branches, but that only helps once somebody has worked out the numbers for a particular build, and it needs a new agent each time. Searching the stage's classes for one that has a pump method would be more automatic, but it needs class inspection at a point where this code only has a data object with versions in it. Letting the user state the two facts is small, predictable and leaves the version table as the default.

System properties suit this because the values are needed while the transformers are being put together, and the standard library reads them without further wiring. I give each one its own name, since a shifted class number does not imply a shifted slot and most users who need one will not need the other. Blank values count as unset, so a launch script that passes an empty variable does not turn into an empty class name.

The class override belongs at the top of className, ahead of the version checks. The instrumentation already asks className(data) for the owner of the push call, so one answer there reaches each place that asks. I accept dots as well as slashes, because people copy class names from stack traces in dotted form while the transformers work with internal names.

The pump name has to move with the class, and this is the part that is easy to miss. Today pump(data) makes its own version check and returns one of two fixed names, so an override in className alone could pair a class from one family with the pump name of the other. Asking for a third property would push Scala name mangling onto the user. The two existing names already follow one rule: take the class name, drop a trailing dollar and number if there is one, turn slashes into dollars and append $$pump. Deriving the name that way removes the second version check and keeps the pair consistent.

The defaults come out the same under that rule. For Alpakka Kafka 1.1 on Scala 2.12, className gives akka/kafka/internal/SubSourceStage$$anon$3; the present pump name is akka$kafka$internal$SubSourceStage$$anon$$pump, and dropping $3 and appending $$pump gives exactly that. For 2.0 the class is akka/kafka/internal/SubSourceStageLogic, there is no trailing number to drop, and the result is akka$kafka$internal$SubSourceStageLogic$$pump as before.

Now take the same 1.1 setup with the class property set to akka.kafka.internal.SubSourceStage$$anon$2. The present code ignores it and still answers with $$anon$3. With the change, className answers akka/kafka/internal/SubSourceStage$$anon$2 and the pump name stays on the $$anon$$pump form. Someone on 2.0 who names an anonymous class also gets the anonymous form of pump, which the version check could not have given. A shell expands a double dollar, so the comment on the property should say to quote the value.

For the slot I keep loadRecord as it is and use it as the default, so the name and its meaning survive. A separate method returns it when the property is unset and otherwise builds a one-element array for the stated slot. With the property at 3 the redirected call loads slot 3; unset, it loads slot 2.

A bad slot deserves a refusal rather than a quiet fallback. Integer.getInteger would be shorter, but it returns the default for text that is not a number, and the user would believe the setting was in force. So "two" raises an IllegalArgumentException that names the property and the value. Zero and negative numbers are refused as well: pump is an instance method, so slot 0 is the logic itself and can never be the record. I read the value in a method instead of a static initialiser, because there the same failure would surface wrapped in an ExceptionInInitializerError.

I do not check that the slot really holds a ConsumerRecord or that the named class exists, since neither can be known from the property alone. The prefix constant stageNamePrefix loses its only purpose here once pump is derived, so it goes; it is still worth checking that nothing else in the package reads it. BaseSingleSourceLogic gets no such settings, because its class name is an ordinary one that does not vary by version, and AlpakkaKafkaInstrumenter keeps using its name and cnmPush unchanged.

Tests should pin the default class and pump names for a version below 2.0 on both sides of SCALA_2_12 and for 2.0, so the derived pump name is held to today's values. Beyond that they should cover a dotted and a slashed override giving the same class, an override on 2.0 that names an anonymous class, and blank values behaving as unset. For the slot, a valid number, a word and zero are enough. Each test has to clear the properties afterwards, since they are global to the JVM.

@@ -3,7 +3,8 @@
  * BaseSingleSourceLogic and for the sub-source stage logic class. In each, a cnmPush method is
  * added, and calls to push(Outlet, Object) inside the class's pump method are redirected to it.
  * The local variable in slot 2 is loaded as an extra ConsumerRecord argument. The sub-source class
- * and pump names depend on the Alpakka Kafka and Scala versions.
+ * and pump names depend on the Alpakka Kafka and Scala versions. For builds where these defaults do
+ * not fit, the sub-source class and record slot can be given as system properties.
  */
 package cinnamon.agent.alpakka.kafka;
 
@@ -40,7 +41,7 @@
                 SubSourceStageLogic.pump(data),
                 SubSourceStageLogic.className(data),
                 SubSourceStageLogic.push,
-                SubSourceStageLogic.loadRecord,
+                SubSourceStageLogic.recordInsns(),
                 SubSourceStageLogic.cnmPush
             ))
         );
@@ -79,15 +80,29 @@
 
     static class SubSourceStageLogic {
         static final String stageName = "akka/kafka/internal/SubSourceStage";
-        static final String stageNamePrefix = stageName.replace('/', '$');
+        /**
+         * System property naming the sub-source logic class, with dots or slashes. The value needs
+         * quoting in a shell when it contains $$, as in akka.kafka.internal.SubSourceStage$$anon$2.
+         */
+        static final String classProperty = "agent.alpakka.kafka.sub-source-class";
+        /**
+         * System property giving the local variable slot that holds the ConsumerRecord in pump.
+         */
+        static final String recordSlotProperty = "agent.alpakka.kafka.sub-source-record-slot";
         static final String name = "akka/kafka/internal/SubSourceStageLogic";
         /**
          * Below Alpakka Kafka 2.0, the logic is a Scala anonymous class of SubSourceStage:
          * $$anon$1 for Scala below SCALA_2_12 and $$anon$3 otherwise. From 2.0 on it is
          * SubSourceStageLogic. For example, Alpakka Kafka 1.1 on Scala at or above SCALA_2_12
-         * gives akka/kafka/internal/SubSourceStage$$anon$3.
+         * gives akka/kafka/internal/SubSourceStage$$anon$3. A class named by classProperty takes
+         * precedence over all of these.
          */
         static final String className(AlpakkaKafkaInstrumenterData data) {
+            String configured = setting(classProperty);
+            if (configured != null) {
+                return configured.replace('.', '/');
+            }
+
             if (data.getAlpakkaKafkaVersion().compareTo(AlpakkaKafkaVersions.ALPAKKA_KAFKA_20) < 0) {
                 if (data.getScalaVersion().compareTo(ScalaVersions.SCALA_2_12) < 0) {
                     return stageName + "$$anon$1";
@@ -99,20 +114,51 @@
             return name;
         };
         /**
-         * Below 2.0 this gives akka$kafka$internal$SubSourceStage$$anon$$pump, and from 2.0 on
+         * The Scala-mangled pump of the class given by className, where the number of an anonymous
+         * class is left out. By default, below 2.0 this gives
+         * akka$kafka$internal$SubSourceStage$$anon$$pump, and from 2.0 on
          * akka$kafka$internal$SubSourceStageLogic$$pump. Both take no arguments and return void.
          */
         static final String pump(AlpakkaKafkaInstrumenterData data) {
-            if (data.getAlpakkaKafkaVersion().compareTo(AlpakkaKafkaVersions.ALPAKKA_KAFKA_20) < 0) {
-                return method(stageNamePrefix + "$$anon$$pump", "", Helpers.VOID_TYPE);
-            } else {
-                return method(stageNamePrefix + "Logic$$pump", "", Helpers.VOID_TYPE);
-            }
+            String unnumbered = className(data).replaceAll("\\$\\d+$", "");
+            return method(unnumbered.replace('/', '$') + "$$pump", "", Helpers.VOID_TYPE);
         };
         static final String push = method("push", Outlet.type + Helpers.OBJECT_TYPE, Helpers.VOID_TYPE);
         static final String cnmPushArgs = Outlet.type + Helpers.OBJECT_TYPE + ConsumerRecord.type;
         static final String cnmPush = method("cnmPush", cnmPushArgs, Helpers.VOID_TYPE);
         // extra argument for cnmPush: the local variable in slot 2
         static final VarInsn[] loadRecord = { VarInsn.aload(2) };
+
+        /**
+         * The extra argument to load for cnmPush: the slot given by recordSlotProperty, or
+         * loadRecord when that is not set. Slot 0 is the logic itself, so slots start at 1.
+         */
+        static final VarInsn[] recordInsns() {
+            String configured = setting(recordSlotProperty);
+            if (configured == null) {
+                return loadRecord;
+            }
+
+            int slot;
+            try {
+                slot = Integer.parseInt(configured);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    recordSlotProperty + " must be a number, but was: " + configured, e);
+            }
+            if (slot < 1) {
+                throw new IllegalArgumentException(
+                    recordSlotProperty + " must be 1 or more, but was: " + configured);
+            }
+            return new VarInsn[] { VarInsn.aload(slot) };
+        }
+
+        /**
+         * The trimmed value of a system property, or null when it is not set or blank.
+         */
+        private static String setting(String property) {
+            String value = System.getProperty(property);
+            return value == null || value.trim().isEmpty() ? null : value.trim();
+        }
     }
 }
